The UPI add-money tests treat the user's pick in the app chooser as a detail of the success case. The failure case feeds back an app's answer although no app was ever picked, which cannot happen on a phone. Nothing checks either that a different pick leads to a different stored app name, so a screen that ignored the pick and took any installed app could go unnoticed. We want picking an app to be a regular step that every UPI test can use, and cases where two apps are installed and each in turn is picked and recorded.

The comment at the top of the class describes the static helpers as a fixed sequence: enter the amount and take the chooser request, feed the app's answer back, wait for the status dialog. On a real phone there is one more event between the first two, because the user picks an app and the system reports that pick through the chooser's result sender. The tests know about this event, but the description leaves it out and no helper stands for it.

Today the pick lives inline in the success test. It reads the sender from the CHOOSER_RESULT_INTENT_SENDER extra, sends it an intent whose EXTRA_CHOSEN_COMPONENT names an activity in the BHIM package, and idles the main looper so the report lands before the answer. That is right, but it is tied to one package constant and to one test body. Any other test that wants a pick has to copy the extra's name, the component and the looper call.

The failure test shows the first consequence. It installs an app, pays 500, and then goes straight to an answer with responseCode ZM. From the screen's point of view an app replies that nobody chose. The test still says something useful about the failure text, but it runs the screen in a state that a phone does not produce, and a fault that only appears once a pick has arrived would slip past it.

The second consequence matters more. The stored upi_app_name is compared with BHIM, and BHIM is also what the inline code picks. The success test probably installs only that app. Suppose the screen dropped the reported component and simply recorded the first UPI app it found. The expected value is BHIM, the recorded value is BHIM, and the check passes although the pick plays no part in it.

So I want a helper, userPicks, that takes the chooser request and a package name. It belongs between upiLink and upiAppAnswers, since that is its place in the sequence. It carries the same extra, the same kind of component, built as the package plus .PayActivity, and the same looper call, with the package as its parameter. The success test then calls it with BHIM and sends exactly the component it sends now.

I considered letting pay do the pick itself, through an extra parameter or by default. I do not like that. SelectUpiAppTest and another test class in the package call pay with a screen and an amount, and they should get what they get today. The success test also inspects the link between taking the chooser and picking an app, and a combined call would blur that order. A separate step keeps pay as it is and leaves callers free to skip the pick where it makes no difference.

One detail is worth sharpening as the code moves. If the screen opens a chooser without the result sender, getParcelableExtra returns null and the inline version dies with a bare NullPointerException at sendIntent. In a shared helper that would be an unhelpful way to learn what is wrong. An assertNotNull with a short message turns it into a plain failure about the chooser, at the cost of one static import.

For the recorded name I need a second app. A constant with the package com.example.otherupi is enough, because the comment on the inline pick says the screen stores the package it is told about. I assume installUpiApp accepts any package name, as it already takes BHIM as an argument, and that the screen keeps no fixed list of accepted packages. Both are probably so and should be confirmed when the new cases run.

With two apps installed, one test is not quite enough. Picking only the second app catches a screen that records the first one it finds, but not one that records the last. Picking only the first has the opposite hole. I therefore want two tests over the same steps: both apps installed in the same order, once with BHIM picked and once with the other. Only a screen that follows the pick satisfies both, unless it happens to choose at random.

Take the second of these with values. The amount is 500, the pick is com.example.otherupi, and the answer is a SUCCESS with approval reference 412345678902. The answer string does not name an app, so the name has to come from elsewhere. A screen that records the first installed app would store BHIM's package, and the comparison with com.example.otherupi fails. With the present checks, which only ever expect BHIM, the same faulty screen stays green.

The new cases should also pin that the payment itself goes through: the success message, a main balance of 2500, and an approved payment. Without these, a stored name could be read from a payment that never completed, and the case would say less than it seems to. The shared steps go in a private method that takes the picked package, so the two tests differ only in the one thing they are about. It waits for the minimum text to end in 100 before paying, because the screen may still be loading when it opens.

The failure test gets a pick of BHIM just before its ZM answer, and its existing expectations stay as they are. I do not add a check on the app name there. The class comment promises the picked app for a success and only says that a failure is recorded and credits nothing, so asserting more would set a rule that I have not confirmed. Since sending through an IntentSender declares a checked exception, that test method now has to declare throws Exception, as the new ones do.

Finally the class comment has to follow. It should list the pick as a step between taking the request and feeding back the answer, say that a test which does not depend on the pick may leave it out, and state that a success stores the app that was picked whichever others are installed. The permission to skip matters, because other test classes use these helpers and must not read the order as a new duty. No production code needs to change for any of this.

@@ -2,14 +2,16 @@
  * Tests the direct UPI add-money path. The amount screen builds a upi pay link, wraps it in a
  * chooser started for a result, and then reads the UPI app's answer from the response extra. The
  * static helpers are also used by SelectUpiAppTest and run in a fixed order. First the amount is
- * entered and the chooser request is taken, then the app's answer is fed back against that
- * request, then the test waits for the status dialog the screen shows. A success credits the main
- * wallet and stores the approval reference and the picked app. A failure is recorded and credits
- * nothing.
+ * entered and the chooser request is taken, then the user's pick of a UPI app is reported to the
+ * screen, then the app's answer is fed back against that request, then the test waits for the
+ * status dialog the screen shows. A test that does not depend on the pick may leave that step out.
+ * A success credits the main wallet and stores the approval reference and the app that was picked,
+ * whichever others are installed. A failure is recorded and credits nothing.
  */
 package com.fennotro.add_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 public class UpiAddMoneyTest extends AddMoneyScreens {
 
+    /** A second UPI app, for the tests where the user has a choice. */
+    private static final String OTHER_UPI_APP = "com.example.otherupi";
+
     /** Types the amount, taps Pay and returns the chooser the screen opened for the UPI app. */
     static ShadowActivity.IntentForResult pay(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText(amount);
@@ -51,6 +56,19 @@
         Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, upi.getAction());
         return upi.getData();
+    }
+
+    /** The user picks this app in the chooser, and the system reports the pick to the screen. */
+    static void userPicks(ShadowActivity.IntentForResult chooser, String app) throws IntentSender.SendIntentException {
+        // The chooser tells the app which UPI app the user picked.
+        IntentSender picked = chooser.intent.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        assertNotNull("the chooser does not report the picked app", picked);
+        // Fires the chooser's result sender with the chosen component, as the system does after a
+        // pick. This is how the screen learns the package it later stores as upi_app_name. Idling
+        // the main looper delivers that before the app's answer arrives.
+        picked.sendIntent(RuntimeEnvironment.getApplication(), 0,
+                new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(app, app + ".PayActivity")), null, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The UPI app's answer, as it comes back to the screen. */
@@ -89,14 +107,7 @@
         // The 500 typed into the field reaches the link as 500.00, with two decimals.
         assertEquals("500.00", link.getQueryParameter("am"));
         assertTrue(link.getQueryParameter("tn").startsWith("RT1008."));
-        // The chooser tells the app which UPI app the user picked.
-        IntentSender picked = chooser.intent.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        // Fires the chooser's result sender with the chosen component, as the system does after a
-        // pick. This is how the screen learns the package it later stores as upi_app_name. Idling
-        // the main looper delivers that before the app's answer arrives.
-        picked.sendIntent(RuntimeEnvironment.getApplication(), 0,
-                new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(BHIM, BHIM + ".PayActivity")), null, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        userPicks(chooser, BHIM);
 
         upiAppAnswers(screen, chooser, "txnId=AXI8412&responseCode=00&Status=SUCCESS&txnRef=1700&ApprovalRefNo=412345678901");
 
@@ -111,7 +122,38 @@
     }
 
     @Test
-    public void aFailedUpiPaymentIsRecordedAndCreditsNothing() {
+    public void storesTheAppInstalledFirstWhenTheUserPicksIt() throws Exception {
+        paysThroughThePickedApp(BHIM);
+    }
+
+    @Test
+    public void storesTheAppInstalledLastWhenTheUserPicksIt() throws Exception {
+        paysThroughThePickedApp(OTHER_UPI_APP);
+    }
+
+    /** Pays 500 through the given app while two are installed, and checks which one is stored. */
+    private void paysThroughThePickedApp(String app) throws Exception {
+        HomeActivity home = home(KIRAN);
+        installUpiApp(BHIM);
+        installUpiApp(OTHER_UPI_APP);
+        AddMoney screen = tapCard(home, R.id.upi_layout, AddMoney.class);
+        TextView minimum = screen.findViewById(R.id.text1);
+        waitFor(() -> minimum.getText().toString().endsWith("100"));
+
+        ShadowActivity.IntentForResult chooser = pay(screen, "500");
+        userPicks(chooser, app);
+        // The answer does not name the app, so the stored name has to come from the pick.
+        upiAppAnswers(screen, chooser, "txnId=TXN8414&responseCode=00&Status=SUCCESS&txnRef=1702&ApprovalRefNo=412345678902");
+
+        assertEquals("Money added to wallet successfully", statusMessage());
+        assertEquals(rupees("2500"), mainBalance());
+        Transactions.Payment p = payments().get(0);
+        assertEquals(Transactions.APPROVED, p.status());
+        assertEquals(app, p.extras.optString("upi_app_name"));
+    }
+
+    @Test
+    public void aFailedUpiPaymentIsRecordedAndCreditsNothing() throws Exception {
         HomeActivity home = home(KIRAN);
         installUpiApp(BHIM);
         AddMoney screen = tapCard(home, R.id.upi_layout, AddMoney.class);
@@ -119,6 +161,8 @@
         waitFor(() -> minimum.getText().toString().endsWith("100"));
 
         ShadowActivity.IntentForResult chooser = pay(screen, "500");
+        // On a phone an app can only answer once it has been picked.
+        userPicks(chooser, BHIM);
         // An answer with responseCode ZM and Status FAILURE must show the failure text, leave the
         // balance at 2000 and store the payment as failed.
         upiAppAnswers(screen, chooser, "txnId=AXI8413&responseCode=ZM&Status=FAILURE&txnRef=1701");
